The match list highlights a "chosen" team, but it only recognises that team when the stored name equals the row's first team name exactly. A name that differs only by case or surrounding spaces, or no name at all, silently makes the second team the chosen side. That row then shows a dimmed first team and a win/loss score shape that belongs to a team the user never picked. Matching should ignore case and surrounding spaces, and either team should be found. A row where neither team is the selected one should look neutral, with no implied result. Ties should still count for the chosen team, as they do now.

Today `convert` decides the chosen side with one test: `bean.getTeams().get(0).getName().equals(selectedTeamName)`. If that holds, team 0 is treated as chosen. Anything else falls into the `else` branch, which treats team 1 as chosen. There, the left name is dimmed with `color_9b9b9b`, the right name is darkened with `color_4a4a4a`, and the score background is picked by `leftScore<=rightScore`. So "team 1 is chosen" is not a real match at all. It is simply what happens when team 0 does not match.

That fallback causes two real problems. First, matching is exact. If the selected name differs from the feed's team name only in letter case or a trailing space, the row flips to the wrong side. Second, when `selectedTeamName` is null, or names a team that plays in neither slot, the row still claims a result. It dims one team and draws a win or loss shape for the other. The only caller passes `team.getTeam_name()`, which probably matches one of the two teams in most rows. Still, nothing guarantees that, and the adapter should not invent a chosen side.

My plan is to split the decision into two private helpers. `findChosenSide` looks at both team names and returns one of three values: `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_NONE`. It trims the selected name and both team names, then compares them with `equalsIgnoreCase`. It checks team 0 first, so a row where both teams carry the wanted name still picks the left side, as it does today. It also tolerates a null team name instead of calling `equals` on it. `bindChosenSide` then applies the colours and the score background for that side.

I considered making the change more locally. I could keep the two-branch `if` and add a third `else if` that compares against team 1. That would triple the colour and background code that is already duplicated across the two branches. It would also keep the tie rule written twice, once as `>=` and once as the mirrored `<=`. Expressing the rule once, as "chosen score against other score", is easier to keep consistent. With that in place, the mirrored comparison in the old right-side branch disappears naturally.

The tie rule itself must not change. For a chosen left side the old code gave `sp_data_details_bf_left` when `leftScore>=rightScore`. For the right side it gave the same drawable when `leftScore<=rightScore`, which means the right score was at least the left score. The new expression `chosenScore >= otherScore` gives exactly those two results once `chosenScore` and `otherScore` are swapped for the right side. I move the explanatory comment about ties next to that expression, with the same examples, so it stays true.

For `SIDE_NONE` I want a neutral row. Both names get `color_4a4a4a`, so neither looks dimmed. The score background is cleared with resource 0. The row for fewer than two teams already clears it the same way, so the call is known to work with this `ViewHolder`. Clearing it also matters for recycling. Without it, a neutral row could keep the left or right shape from the match that used the view before. The score text itself is still "left : right", unchanged.

Here are two examples. Suppose the selected name is "Team A", and the teams are "team a " with 2 and "B" with 1. Today `equals` fails, so the left name is dimmed, the right name is dark, and since 2<=1 is false the background is `bf_right`. After the change the left side is found, the left name is dark, the right name is dimmed, and 2>=1 gives `bf_left`. Now suppose no name is set and the score is 1 : 1. Today the right team is treated as chosen and gets `bf_left`. After the change both names are dark and there is no background.

Callers need nothing new. `setSelectedTeamName` keeps its signature and still stores the value as given, and the constructor is untouched. The header comment must change, because it currently promises that a null or unmatched name makes team 1 the chosen side. That is exactly the behaviour being dropped. The constants and helpers stay private, so no other class depends on them. A test that constructs the adapter and binds rows probably relies on the old fallback only if it leaves the name unset. That still has to be checked.

A test should pin down several cases: a case-insensitive, space-padded match on the left and on the right; ties for each chosen side giving `bf_left`; a loss for each side giving `bf_right`; a null and an unknown name giving two dark names and a cleared background; and a row whose team names are null, which must bind without an exception and fall back to neutral.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row from a chosen team's side: time, league alias, both team names, a "left :
  * right" score, and a score background that depends on whether the chosen team won.
- * setSelectedTeamName stores the name each bind compares against; a null or unmatched name makes
- * team 1 the chosen side.
+ * setSelectedTeamName stores the name each bind compares against; it is matched against either
+ * team ignoring case and surrounding spaces. When no name is set or neither team matches, the row
+ * is neutral: both names in the dark color and no score background.
  */
 package com.tornetec.event.ui2.data.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TeamScoreMatchAdapter extends CommonAdapter<SaiChengBean> {
+
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
 
     private String selectedTeamName;
 
@@ -36,27 +41,8 @@
             int rightScore=bean.getTeams().get(1).getScore();
             // For example, scores 2 and 1 give the text "2 : 1".
             viewHolder.setText(R.id.tvScore,leftScore+" : " +rightScore);
-            // When team 0 is the chosen team, sp_data_details_bf_left is used if it scored at
-            // least as much as team 1; otherwise the same check is mirrored for team 1. Ties count
-            // for the chosen side: with the left team chosen, 1 : 1 or 2 : 1 gets bf_left and 1 :
-            // 2 gets bf_right, while with the right team chosen, 1 : 2 gets bf_left.
-            if(bean.getTeams().get(0).getName().equals(selectedTeamName)){
-                viewHolder.setTextColor(R.id.tvLeftName, ContextCompat.getColor(mContext,R.color.color_4a4a4a));
-                viewHolder.setTextColor(R.id.tvRightName, ContextCompat.getColor(mContext,R.color.color_9b9b9b));
-                if (leftScore>=rightScore){
-                    viewHolder.setBackgroundRes(R.id.tvScore, R.drawable.sp_data_details_bf_left);
-                }else {
-                    viewHolder.setBackgroundRes(R.id.tvScore, R.drawable.sp_data_details_bf_right);
-                }
-            }else {
-                viewHolder.setTextColor(R.id.tvLeftName, ContextCompat.getColor(mContext,R.color.color_9b9b9b));
-                viewHolder.setTextColor(R.id.tvRightName, ContextCompat.getColor(mContext,R.color.color_4a4a4a));
-                if (leftScore<=rightScore){
-                    viewHolder.setBackgroundRes(R.id.tvScore, R.drawable.sp_data_details_bf_left);
-                }else {
-                    viewHolder.setBackgroundRes(R.id.tvScore, R.drawable.sp_data_details_bf_right);
-                }
-            }
+            int chosenSide = findChosenSide(bean.getTeams().get(0).getName(), bean.getTeams().get(1).getName());
+            bindChosenSide(viewHolder, chosenSide, leftScore, rightScore);
         }else {
             // Fewer than two teams: no names, no score.
             viewHolder.setText(R.id.tvLeftName,"");
@@ -68,7 +54,47 @@
         }
     }
 
+    /**
+     * Returns SIDE_LEFT when team 0 carries the selected name, SIDE_RIGHT when team 1 does, or
+     * SIDE_NONE when no name is set or neither team matches. Case and surrounding spaces are ignored.
+     */
+    private int findChosenSide(String leftName, String rightName) {
+        if (selectedTeamName == null) {
+            return SIDE_NONE;
+        }
+        String wanted = selectedTeamName.trim();
+        if (wanted.isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (leftName != null && leftName.trim().equalsIgnoreCase(wanted)) {
+            return SIDE_LEFT;
+        }
+        if (rightName != null && rightName.trim().equalsIgnoreCase(wanted)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
 
+    private void bindChosenSide(ViewHolder viewHolder, int chosenSide, int leftScore, int rightScore) {
+        int dark = ContextCompat.getColor(mContext, R.color.color_4a4a4a);
+        int light = ContextCompat.getColor(mContext, R.color.color_9b9b9b);
+        if (chosenSide == SIDE_NONE) {
+            // No chosen side: neither name is dimmed and the score gets no win/loss shape.
+            viewHolder.setTextColor(R.id.tvLeftName, dark);
+            viewHolder.setTextColor(R.id.tvRightName, dark);
+            viewHolder.setBackgroundRes(R.id.tvScore, 0);
+            return;
+        }
+        boolean leftChosen = chosenSide == SIDE_LEFT;
+        viewHolder.setTextColor(R.id.tvLeftName, leftChosen ? dark : light);
+        viewHolder.setTextColor(R.id.tvRightName, leftChosen ? light : dark);
+        int chosenScore = leftChosen ? leftScore : rightScore;
+        int otherScore = leftChosen ? rightScore : leftScore;
+        // Ties count for the chosen side: with the left team chosen, 1 : 1 or 2 : 1 gets bf_left
+        // and 1 : 2 gets bf_right, while with the right team chosen, 1 : 2 gets bf_left.
+        viewHolder.setBackgroundRes(R.id.tvScore, chosenScore >= otherScore
+                ? R.drawable.sp_data_details_bf_left : R.drawable.sp_data_details_bf_right);
+    }
 
     public void setSelectedTeamName(String selectedTeamName) {
         this.selectedTeamName = selectedTeamName;
